After a password is set successfully, the presenter always opens MainActivity and closes the current screen. That suits the first-entry flow, but a password screen reached from inside the app would stack a second main screen. Callers need a way to just close the screen on success, while the default stays as it is.

Today a successful editMember call shows the success toast and then calls goToMain. That method navigates to MainActivity and finishes the host activity, and nothing can change this. It fits the enter flow, where the user has no main screen yet. The same screen and presenter could also serve as a "change password" page opened from an existing MainActivity. There, navigating again would put a fresh main screen on top of the one already in the back stack.

I want to make the post-success destination a choice made when the presenter is built, using a final boolean field. The no-argument constructor delegates with true, so `new SetPasswordPresenter()` in the activity's createPresenter behaves exactly as before. A second constructor takes the flag. When the flag is false, onSuccess only finishes the host activity. I considered passing the flag to setPassword instead, but it would then have to be threaded through every call, and the behaviour belongs to the screen rather than to a single submission. I also leave goToMain untouched, so its meaning stays accurate, and put the branch in onSuccess.

The format and confirmation checks, the doOnNext that rewrites the local User, the toast and the error and failure handlers do not change. Only the final step of onSuccess depends on the flag. In the error and failure paths the screen never leaves, so the flag has no effect there. The file's header comment says the host activity is always replaced by MainActivity on success, so it has to mention the new case too. A test should check that a presenter built with false never navigates and still finishes the host. It should also check that the default presenter still navigates.

For example, with "abc12345" entered twice on a presenter made with the no-argument constructor, the toast appears, MainActivity opens and the host finishes, as it does now. With the same input on a presenter built with false, the toast appears and the host finishes, but no MainActivity is opened. The user returns to whatever screen launched the password page.

@@ -3,7 +3,8 @@
  * before leaving for the main screen. setPassword first validates the format and then the
  * confirmation. Only after both pass does it call editMember, whose doOnNext step rewrites the
  * stored User before the MemberCallback runs. On success the host activity is replaced by
- * MainActivity. On error or failure the send control is enabled again so the user can retry.
+ * MainActivity, or only finished when the presenter was built not to open it. On error or
+ * failure the send control is enabled again so the user can retry.
  */
 package com.solrolor.baonahao_school.ui.enter.presenter;
 
@@ -28,6 +29,18 @@
 import io.reactivex.functions.Consumer;
 
 public class SetPasswordPresenter extends BasePresenterDecorator<ClickableView> {
+
+    // When false, a successful change only closes the host activity instead of opening
+    // MainActivity, for password screens reached from inside the app.
+    private final boolean openMainOnSuccess;
+
+    public SetPasswordPresenter() {
+        this(true);
+    }
+
+    public SetPasswordPresenter(boolean openMainOnSuccess) {
+        this.openMainOnSuccess = openMainOnSuccess;
+    }
 
     public void setPassword(final String password, String confirmPassword) {
         // The format is checked before the match, so a badly formed password reports the format
@@ -81,7 +94,11 @@
                         @Override
                         public void onSuccess(MemberResponse sModel) {
                             getView().showToast(R.string.success_setting_pwd);
-                            goToMain();
+                            if (openMainOnSuccess) {
+                                goToMain();
+                            } else {
+                                getView().getHostActivity().finish();
+                            }
                         }
 
                         @Override
